BusLineSearch gives wrong answers when its query changes while a search is still running, which is easy to cause with searchBusLineAsync. A finished fetch is cached against whatever query is set by then, so after setQuery a later search can return the previous line's result, and a page can be returned under another page's number. Each search should answer for the criteria and page it began with, including in the query its result carries. A late result should still reach its caller but never be cached for other criteria, and setQuery should not wait for the network.

The weakness is in how searchBusLine treats its own fields around a network call. It compares this.query with this.lastQuery, decides from totalPages whether to fetch, fetches, and then writes totalPages and pages. Everything after the fetch assumes that this.query is still the query that was sent. With searchBusLineAsync the fetch runs on a new thread, while the owner of the object remains free to call setQuery or to change the page number, so that assumption does not hold.

The worst case is a change of criteria during the first fetch. Suppose a search for "Line 2", page 0, is running and its result will report 3 pages. The owner calls setQuery with "Line 1", which sets query, sets lastQuery to a copy of it and puts totalPages at 0. Then the "Line 2" fetch returns, sets totalPages to 3 and stores its result in slot 0. The next search sees that query and lastQuery agree, finds totalPages at 3, and getPage(0) returns the "Line 2" result for a "Line 1" query. Nothing corrects this until the criteria change again.

The second case needs no change of criteria at all. The first fetch sends a copy of the query, but cachePage asks this.query for the page number after the response has arrived. If page 0 is being fetched and the page number moves to 2 in the meantime, the page 0 result lands in slot 2. A later request for page 2 gets page 0's lines, and slot 0 stays null. The branch for a missing page has the same flaw in its pages.set call, and it also hands the live query to BusSearchRequest, so the request itself can shift under the caller's edits.

The simplest remedy would be to make searchBusLine and setQuery synchronized. I reject that because the lock would be held for the whole request. A call to setQuery from the user interface thread would then wait for the network, which is exactly what the asynchronous variant exists to avoid. The lock has to cover only the short steps that read or change the cache, and the fetch has to sit between two such steps with no lock held.

So each search takes its own copy of the query first and uses that copy for everything: the comparison with lastQuery, the cache lookup, the request and the slot number afterwards. lastQuery receives a further copy rather than the same object, because the request, and probably the result built from it, keeps a reference to the one that was sent. If a caller altered that object through the result, the comparison that detects new criteria would be corrupted.

A copy alone does not settle the first case, since the finished search must also learn whether the cache still belongs to its criteria. I could compare its copy with lastQuery again after the fetch. That works for a simple switch, but it also accepts a result from before a switch away and back, mixing an old response into a cache that was deliberately started over. A counter that rises each time the pages are dropped is stricter and cheaper: the search notes the value when it starts and stores its result only if the value is unchanged.

With the new lines the "Line 2" example goes like this. The search starts with the counter at 0, setQuery drops the pages and raises it to 1, and the late result finds 0 against 1 and is not stored. It is still returned to whoever ran that search. totalPages stays at 0, so the next search fetches "Line 1". In the page example the copy still says page 0, so with 3 pages the result goes to slot 0, slot 2 stays null, and a later request for page 2 fetches it.

Overlapping searches with the same criteria need care as well. At present every first fetch replaces the whole list in cachePage, so if two of them overlap, the later one wipes the page the earlier one stored. I let cachePage take the page count only while totalPages is 0 and add slots only up to that count. The second result then goes into its own slot beside the first. Both fetches still happen; I am not trying to merge them, because that would make one caller wait on another's request.

Dropping the pages happens in two places, when a search notices edited criteria and when setQuery replaces them, and both must raise the counter. I put the clearing, the reset of totalPages and the increment into one small method so that neither place can forget a step. It relies on pages never being null, which holds for that field as long as it is only cleared and filled. As a side effect setQuery now releases the old results immediately, where it used to leave them in the list until the next first fetch.

The rest of the contract stays put. A result with no pages leaves totalPages at 0, so every call fetches again. A page outside 0..totalPages-1 still ends in the IllegalArgumentException from getPage once pages are known, and a first fetch at such a page still returns its result without storing it. If the fetch throws, nothing is stored. BusLineSearchTask calls searchBusLine on the searcher as before, and code that searches, calls setQuery and searches again on one thread gets the same lines it gets today. The visible difference for later pages is that their request is built from a copy rather than the caller's own object.

One limit remains, and I want it documented. The copy is made when searchBusLine runs, so for an asynchronous search that is on the new thread, shortly after searchBusLineAsync returns. An edit made in that gap may still be picked up. Closing it would mean passing a query through BusLineSearchTask, which lies outside this class. In-place edits to the query object also bypass the lock, but a search that sees them compares its copy with lastQuery and starts over if the criteria differ.

A test should hold a fetch open, change the query, let the fetch finish, and check that the next search returns the new line while the late caller still gets the old one. A second should move the page number during the fetch and check that both pages then come back under their own numbers. A third should overlap two first fetches for different pages and check that both stay cached. Holding a fetch open probably needs a controllable response behind BusSearchRequest, and what the test setup offers there still has to be checked.

@@ -5,7 +5,8 @@
  * missing one. When the criteria change, seen by isSameQuery against lastQuery or through
  * setQuery, totalPages drops to 0 so the next search starts over. searchBusLineAsync runs the same
  * flow on a new thread through BusLineSearchTask, which reads handler and listener from this
- * object.
+ * object. Searches may overlap, so each one works on its own copy of the query, and its result is
+ * cached only if the pages have not been dropped since that search started.
  */
 package com.amap.api.services.busline;
 
@@ -27,6 +28,10 @@
     private ArrayList<BusLineResult> pages = new ArrayList();
     private BusLineQuery query;
     private int totalPages;
+    // Held while the query is swapped or the cached pages are read or changed, never during a fetch.
+    private final Object cacheLock = new Object();
+    // Goes up each time the pages are dropped, so a running search can tell that it is outdated.
+    private int generation;
 
     public interface OnBusLineSearchListener {
         void onBusLineSearched(BusLineResult busLineResult, int resultCode);
@@ -43,52 +48,65 @@
 
     public BusLineResult searchBusLine() throws AMapException {
         SearchPreconditions.checkContext(this.context);
-        if (!this.query.isSameQuery(this.lastQuery)) {
-            this.lastQuery = this.query.copy();
-            this.totalPages = 0;
-            if (this.pages != null) {
-                this.pages.clear();
+        BusLineQuery request;
+        int startGeneration;
+        synchronized (this.cacheLock) {
+            request = this.query.copy();
+            if (!request.isSameQuery(this.lastQuery)) {
+                this.lastQuery = request.copy();
+                this.dropPages();
+            }
+            startGeneration = this.generation;
+            // totalPages is 0 both before the first fetch and after a result with no pages, so in
+            // that second case every call fetches again.
+            if (this.totalPages != 0) {
+                // getPage throws IllegalArgumentException for a page outside 0..totalPages-1. With
+                // totalPages 5, a page fetched earlier is returned from its slot, while a page
+                // never fetched is still null and is fetched below.
+                BusLineResult cached = getPage(request.getPageNumber());
+                if (cached != null) {
+                    return cached;
+                }
             }
         }
-        BusLineResult busLineResult;
-        // totalPages is 0 both before the first fetch and after a result with no pages, so in that
-        // second case every call fetches again.
-        if (this.totalPages == 0) {
-            BusSearchRequest os = new BusSearchRequest(this.context, this.query.copy());
-            busLineResult = BusLineResult.create(os, (ArrayList) os.search());
-            this.totalPages = busLineResult.getPageCount();
-            this.cachePage(busLineResult);
-        } else {
-            // getPage throws IllegalArgumentException for a page outside 0..totalPages-1. With
-            // totalPages 5, a page fetched earlier is returned from its slot, while a page never
-            // fetched is still null and is fetched and stored here.
-            busLineResult = getPage(this.query.getPageNumber());
-            if (busLineResult == null) {
-                BusSearchRequest os = new BusSearchRequest(this.context, this.query);
-                busLineResult = BusLineResult.create(os, (ArrayList) os.search());
-                this.pages.set(this.query.getPageNumber(), busLineResult);
+        BusSearchRequest os = new BusSearchRequest(this.context, request);
+        BusLineResult busLineResult = BusLineResult.create(os, (ArrayList) os.search());
+        synchronized (this.cacheLock) {
+            if (startGeneration == this.generation) {
+                this.cachePage(request.getPageNumber(), busLineResult);
             }
-            return busLineResult;
         }
         return busLineResult;
     }
 
     /**
-     * Replaces the cache with totalPages null slots and stores the result only at an in-range page
-     * number. With totalPages 3 and page number 5, nothing is stored.
+     * Takes the page count from the first result and adds that many null slots, then stores the
+     * result only at an in-range page number. Slots that an overlapping search has already filled
+     * are kept. With totalPages 3 and page number 5, nothing is stored.
      */
-    private void cachePage(BusLineResult result) {
-        this.pages = new ArrayList();
-        for (int i = 0; i < this.totalPages; i++) {
+    private void cachePage(int page, BusLineResult result) {
+        if (this.totalPages == 0) {
+            this.totalPages = result.getPageCount();
+        }
+        for (int i = this.pages.size(); i < this.totalPages; i++) {
             this.pages.add(null);
         }
-        if (this.totalPages >= 0 && this.isPageValid(this.query.getPageNumber())) {
-            this.pages.set(this.query.getPageNumber(), result);
+        if (this.isPageValid(page)) {
+            this.pages.set(page, result);
         }
     }
 
     private boolean isPageValid(int page) {
         return page < this.totalPages && page >= 0;
+    }
+
+    /**
+     * Empties the cache. Searches still running no longer store their results after this.
+     */
+    private void dropPages() {
+        this.pages.clear();
+        this.totalPages = 0;
+        this.generation++;
     }
 
     private BusLineResult getPage(int page) {
@@ -102,15 +120,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs searchBusLine on a new thread. The query is copied when that thread starts its search,
+     * so an edit made right after this call may still be picked up.
+     */
     public void searchBusLineAsync() {
         new Thread(new BusLineSearchTask(this)).start();
     }
 
     public void setQuery(BusLineQuery busLineQuery) {
-        if (!this.query.isSameQuery(busLineQuery)) {
-            this.query = busLineQuery;
-            this.lastQuery = busLineQuery.copy();
-            this.totalPages = 0;
+        synchronized (this.cacheLock) {
+            if (!this.query.isSameQuery(busLineQuery)) {
+                this.query = busLineQuery;
+                this.lastQuery = busLineQuery.copy();
+                this.dropPages();
+            }
         }
     }
 
